A baby less than a month old has its age displayed as "0个月", which tells parents nothing in the weeks when they follow the age most closely. During the first month the age should be given in days, such as "12天", and on the day of birth it should read "今天出生". Ages from one month up, and the empty result for invalid or future birthdays, should stay as they are.

The age text has two forms today: anything under twelve months is the month number followed by "个月", and anything above is years with an optional month remainder. Negative values have already returned "" by then, so zero is the smallest value that reaches the under-a-year branch, and it comes out literally as "0个月". The main screen's presenter passes the result of formatAge for the baby's birthday straight to its view, so a newborn's parents probably read exactly that text.

The fix belongs in formatAge itself, as a case for zero months ahead of the under-a-year case. Having the screen replace "0个月" with something else would mean matching on display text and parsing the birthday again. I also considered adding days to every age under a year, such as "5个月12天", but that would alter texts that already read well. Only the zero case is uninformative, so only that one changes.

For the day count I prefer calendar fields to subtracting milliseconds and dividing by the length of a day, because the time of day or a clock change could push that division off by one. This relies on months counting completed months, so that zero means the two dates are in the same month, or in adjacent months with the birth day of the month not yet reached. In the first situation the difference between the days of the month is the answer. In the second it is negative, and adding the length of the birth month corrects it. A birthday on 20 December seen on 5 January gives 5 - 20 = -15, plus 31, which is 16: the present text is "0个月" and the new one is "16天". The year boundary needs no special handling, since only the length of the birth month matters.

The day of birth needs its own wording, because "0天" would be just as empty as "0个月". "今天出生" says what is meant. From the next day on the count starts at "1天". The count also holds when the birth day does not exist in the following month: 31 January seen on 28 February gives 28 - 31 + 31, so "28天". An age of five months still gives "5个月", and thirty-eight months still gives "3岁2个月". The method comment has to mention the two new forms.

Since the method reads the current date, a test should derive birthdays from today. Twelve days back always falls inside the first month, so it should give "12天", today should give "今天出生", and one calendar month back should give "1个月" to hold the boundary. A future birthday and the text "unknown" must keep returning "". The arithmetic across a month end only runs on some dates, so the December and February examples are worth working through by hand as well.

@@ -138,7 +138,8 @@
 
     /**
      * 年龄, from a birthday "yyyy-MM-dd": "3岁2个月", "3岁" on the birthday month, "5个月" under a
-     * year; "" when there is no valid past birthday.
+     * year, "12天" under a month, "今天出生" on the day of birth; "" when the birthday is invalid or
+     * in the future.
      */
     public static String formatAge(String birthday) {
         if (isEmpty(birthday)) {
@@ -159,10 +160,27 @@
         if (months < 0) {
             return "";
         }
+        if (months == 0) {
+            int days = daysInFirstMonth(birth, now);
+            return days == 0 ? "今天出生" : days + "天";
+        }
         if (months < 12) {
             return months + "个月";
         }
         return months % 12 == 0 ? months / 12 + "岁" : months / 12 + "岁" + months % 12 + "个月";
+    }
+
+    /**
+     * 出生天数, for a birth less than a full month before now, e.g. 16 from December 20 to January 5.
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private static int daysInFirstMonth(Calendar birth, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // now is already in the month after the birth month
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     /**
